The logger always writes its files into a fixed folder at the root of external storage. On current Android versions an app usually cannot create or write there without broad storage permission, so file logging quietly fails and only a Logcat error explains why. Even where it works, the host application has no say in where its logs go. Applications need a way to choose the folder for log files, such as their own app-specific directory, and to ask where logs currently go so they can collect or share them. The default location must stay as it is.

Today every write resolves its folder through getAppFilesDirectoryFile, which always builds a File from Environment.getExternalStorageDirectory() and the constant APP_FILES_DIRECTORY_PATH. It then checks exists() or mkdirs() and returns null when neither works. Both appendLog and m call it, and both give up with a "could not get the directory" Logcat message when it returns null. So the location is fixed in one place, and nothing outside the class can influence it.

That is a real gap for this class's main job. On scoped-storage devices, mkdirs() at the storage root usually fails, or a later createNewFile fails, for an app without legacy storage access. The file channels, which the application switches on explicitly through IS_ENABLED_FILE_LOG_INFO and IS_ENABLED_FILE_LOG_ERROR, then produce nothing. The app-specific external directory needs no permission and is the natural replacement, but only the application holds a Context that can supply it. The logger is purely static and has none.

I want a public static setter that takes a File and stores it in a new private static field, plus a getter that reports the directory logs currently go to. Passing null returns to the default, so the old behaviour is one call away. getAppFilesDirectoryFile reads the field once into a local. If the local is null, it falls back to the existing external storage path. Otherwise it applies the same exists() or mkdirs() check to the chosen directory. Because both appendLog and m already go through this method, raw text and formatted entries move together, and file naming through getLogFilePath and getLogFileHolePath stays untouched.

I considered making APP_FILES_DIRECTORY_PATH settable instead. It would only rename the subfolder under the same storage root, which is exactly the part that fails, so it solves nothing. I also considered asking for a Context and calling getExternalFilesDir inside the logger. That would tie a static utility to an Android object it does not need and would force every caller to initialise it. A plain File leaves the choice with the application, and the default path still needs no setup.

For thread safety, the field is volatile so a change made on the main thread is seen by loggers running on background threads. appendLog is synchronized, but m and the new setter are not. Reading the field once into a local inside getAppFilesDirectoryFile means a single write never mixes two directories. START_TIME is a static final computed at class load, so after a switch the new folder gets files with the same time stamp as the old one. Entries already written stay where they were, and I document that on the setter.

One edge case: the chosen path might already exist as a plain file. exists() is true, so it is returned. Creating the log file inside it then throws, and the existing catch in appendLog or m reports it. That matches how the default path already behaves in the same situation, so I keep exists() rather than switching to isDirectory(), which would change the default path's behaviour. The getter returns whatever getAppFilesDirectoryFile returns, so it may create the directory and may be null, and its comment says so.

Take an example. Today TUDLogger.i("jdoe", s, "ClientData", "client_data") with the file channel on writes to the external storage root, typically /storage/emulated/0, under AskLikePlusBackend/client_data (START_TIME).txt. On a device without access this fails with a Logcat error. After setLogDirectory(new File(filesDir, "logs")), the same call writes to filesDir/logs/client_data (START_TIME).txt. A plain TUDLogger.i("dtsey", ...) goes to filesDir/logs/log (START_TIME).txt. Without the setter, or after setLogDirectory(null), both paths are exactly what they are now. The class header comment says files go "on external storage", so I update it to mention that the application may redirect them.

A test should cover several things. With no directory set, getLogDirectory resolves to AskLikePlusBackend under the external storage directory. After setting a temporary folder, an entry lands in that folder under the "name (START_TIME).txt" name. Setting null restores the default. An entry written through m and one written through i with the same file name end up in the same file in the custom folder.

@@ -1,6 +1,7 @@
 /*
  * Static logger that writes each info or error entry to Logcat and, separately, appends it to a
- * text file on external storage. The i and e overloads fill in defaults and end in one full
+ * text file in the log directory, a folder on external storage unless the application points it
+ * elsewhere. The i and e overloads fill in defaults and end in one full
  * variant, which builds an InfoLogDataExt or ErrorLogDataExt and hands it to appendLog; appendLog
  * resolves and creates the directory and file, then appends the rendered text. Four static
  * switches, seeded from SdkConfig.logEnabled, gate the file and console channels for each level.
@@ -22,6 +23,12 @@
 public class TUDLogger {
 
     protected static final String APP_FILES_DIRECTORY_PATH = "AskLikePlusBackend";
+
+    /**
+     * Directory chosen by the application for log files, or null to keep the default folder on
+     * external storage. Volatile so a change made on one thread is seen by loggers on others.
+     */
+    private static volatile File customLogDirectory = null;
     public static boolean IS_ENABLED_FILE_LOG_INFO = SdkConfig.logEnabled;
     public static boolean IS_ENABLED_FILE_LOG_ERROR = SdkConfig.logEnabled;
 
@@ -47,6 +54,24 @@
     public static void enableFileLogs() {
         IS_ENABLED_FILE_LOG_ERROR = true;
         IS_ENABLED_FILE_LOG_INFO = true;
+    }
+
+    /**
+     * Redirects log files into the given directory, for example the app-specific folder from
+     * Context.getExternalFilesDir(null), which needs no storage permission. Passing null returns to
+     * the default folder on external storage. Files already written stay where they are; only later
+     * entries go to the new place, still named with the same START_TIME.
+     */
+    public static void setLogDirectory(File directory) {
+        customLogDirectory = directory;
+    }
+
+    /**
+     * Returns the directory log files currently go to, creating it if needed, or null when it
+     * neither exists nor can be created.
+     */
+    public static File getLogDirectory() {
+        return getAppFilesDirectoryFile();
     }
 
     // Appends the raw text to the given log file without any formatting.
@@ -224,7 +249,12 @@
      * a failed write.
      */
     private static File getAppFilesDirectoryFile() {
-        File appFilesDirectory = new File(Environment.getExternalStorageDirectory(), APP_FILES_DIRECTORY_PATH);
+        // Read once, so a concurrent setLogDirectory call cannot mix two directories in one write.
+        File appFilesDirectory = customLogDirectory;
+
+        if (appFilesDirectory == null) {
+            appFilesDirectory = new File(Environment.getExternalStorageDirectory(), APP_FILES_DIRECTORY_PATH);
+        }
 
         if (appFilesDirectory.exists() || appFilesDirectory.mkdirs()) {
             return appFilesDirectory;
